Backing out of the crop screen while choosing an avatar or a photo message shows an error, although the user only changed their mind. A crop that really fails is worse: the app can crash while reading a result that has no image.

Cancelling should quietly leave everything as it was. A failed crop should tell the user and let them go straight back to the gallery to choose another picture. This applies to the friend/group info, profile and message editing screens. Chat screens that process the crop result themselves should keep receiving it as they do today.

The crop result arrives in `onActivityResult`, and the existing comment says outright that the result code is never checked. The friend/group info, profile and message editing branches decide everything from one question: is `data` null? A null intent gives an error toast, and any other intent is treated as a finished crop. Two answers are not enough, because a crop screen can end in three ways: the user finishes, the user backs out, or the crop goes wrong.

Take the user who backs out. The standard Android outcome is `RESULT_CANCELED` with a null intent, and the cropper probably does exactly that. In the present lines `data != null` is false, so the code falls to the `else` and shows `msg_unsuccessful_try_again`. Nothing was unsuccessful, so the message blames the app for a choice the user made on purpose. With the new lines the same input returns before anything is read or shown, and the avatar or message stays as it was.

Now take a crop that fails, for example because the picked file is damaged. The cropper probably answers with its own error code and an intent whose result carries an exception and no Uri; the library's behaviour here should be confirmed against the version in use. `data` is then not null, so the present code goes on to `result.uri.path!!`. With a null `uri` that expression throws a `NullPointerException` inside `onActivityResult`, and the app goes down. The error toast never gets its chance, because it hangs on the null intent alone.

So the toast appears where nothing failed and is skipped where something did. The null test looks like error handling, but what it mostly catches is cancellation. Fixing only one half would leave the other half wrong, so I want the three endings separated in a single place before any fragment is touched.

The three branches repeat the same frame: test the intent, fetch the result, force the path out, and otherwise show the toast. Only the middle differs, where one sets a member or chat avatar, one saves `KEY_avatar`, and one fills in `curMessageModel`. I will put the frame in a private `withCroppedImage` that takes the result code, the intent and a block receiving the path. Each branch keeps its own middle inside that block, with `filePath` as the parameter, so the code that uses the path reads as before.

I considered adding result code checks inside each branch. That would mean three copies of a three-way decision, and the present problem already exists in triplicate. I also considered one check at the top of the crop branch, returning early for cancellation and failure. That is shorter, but it would also cut off the last branch, which hands the raw intent to `handleCropResult`, and that method may rely on seeing a null intent to reset something.

For that reason `BaseChatFragment` stays outside the helper. It receives `data` unchanged, including null, exactly as now. I do not know that every implementation copes well with a failed crop, and that still has to be checked, but altering what it is given would be a guess. The comment above `onActivityResult` should say plainly that this branch gets the intent as it came.

Inside the helper, cancellation is tested first and simply returns. After that, a path is read only when the code is `RESULT_OK`, with safe calls through the result and its Uri. An unknown code, a missing intent, a missing result, a null Uri or a Uri without a path all lead to null, and null means failure. No `!!` is left on the way to the path, so a strange answer from the cropper ends in a message rather than an exception.

The ordinary case must not change. If the crop returns `RESULT_OK` with a Uri such as file:///data/crops/a.jpg, the present lines yield /data/crops/a.jpg, and the new ones pass the same string to the block. The profile branch then saves it under `KEY_avatar` and calls `refreshAvatar`, and the message branch still finishes with `updateViews`. The stored value keeps its form, so avatars already saved are unaffected.

For a real failure I want more than a toast. The current text already asks the user to try again, going by its name, but leaves them to find their way back. A picture that cannot be cropped will most likely fail again, so the useful next step is choosing a different one. A small dialog with the same message, a cancel button and a confirm button that calls `openImagePicker` gives that directly. `DisclaimerAgreeListener` already continues to the gallery through the same method.

Calling `openImagePicker` rather than `checkPermissionsAndPick` is deliberate. The user has just come from picking and cropping an image, so whatever had to be accepted beforehand has been dealt with. `checkPermissionsAndPick` is also the entry that `AddOrEditMemberDialog` uses, and going through it again would probably repeat the disclaimer on the screens that have one. A retry should not make someone agree twice within a minute.

The dialog needs no new resources. The message is the string the toasts already use, cancel reuses `cancel_str` with `CancelClickListener`, and the confirm button takes the platform's own OK label, which is translated already. The style follows the dark-mode flag from `ChatTitleStore`, so it matches the app's theme. I leave it cancelable, since dismissing it with the back button loses nothing: the failed crop changed no data.

One consequence deserves a mention. If the crop activity dies without setting any result, Android reports `RESULT_CANCELED`, and that will now pass silently where it used to raise the toast. From this side it looks the same as the user backing out, and I prefer silence in a rare crash to an error on every deliberate cancel. The receivers need some care as well: the block runs inside `curFrag.run`, so calls such as `updateAvatar` still resolve to the fragment, while the helper belongs to the activity.

A test should drive `onActivityResult` with the crop request code on each of the three screens. Cancellation with a null intent must leave the model or preference untouched and show neither toast nor dialog. An error code carrying a result without a Uri must not throw, must show the dialog, and its confirm button must start the gallery intent. A success must store the exact path. One more case should confirm that a `BaseChatFragment` outside those three types still receives the intent for every result code, null included.

@@ -119,8 +119,10 @@
     /**
      * Handles two request codes. Code 3 carries the gallery pick and starts the crop screen.
      * CROP_IMAGE_ACTIVITY_REQUEST_CODE carries the cropped file, whose path is applied to the
-     * visible fragment according to its type. The result code itself is never checked. For the
-     * first three fragment types, a null data intent shows an error toast instead.
+     * visible fragment according to its type. For the first three fragment types,
+     * withCroppedImage looks at the result code first: a cancelled crop changes nothing, and a
+     * failed one offers to pick another image. A BaseChatFragment gets the data intent as it
+     * came, which may be null, and judges it by itself.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -135,11 +137,8 @@
                 if (curFrag != null) {
                     if (curFrag is FriendAndGroupInforFragment) {
                         curFrag.run {
-                            if (data != null) {
-                                val result = CropImage.getActivityResult(data)
-                                // This is the local file path of the cropped image. The !! throws
-                                // if the result Uri has no path.
-                                val filePath = result.uri.path!!
+                            // filePath is the local file path of the cropped image.
+                            withCroppedImage(resultCode, data) { filePath ->
                                 val memberDialog = memberDialog
                                 // If the member dialog is attached and not hidden or being
                                 // removed, the new avatar goes to that dialog. Otherwise it
@@ -152,35 +151,20 @@
                                     chatModel!!.avatar = filePath
                                     updateAvatar()
                                 }
-                            } else
-                                ToastHelper.error(
-                                    requireContext(),
-                                    getString(R.string.msg_unsuccessful_try_again),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-
+                            }
                         }
                     } else if (curFrag is ProfileFragment) {
                         curFrag.run {
-                            if (data != null) {
-                                val result = CropImage.getActivityResult(data)
-                                val filePath = result.uri.path!!
+                            withCroppedImage(resultCode, data) { filePath ->
                                 // The profile avatar is stored as a file path under KEY_avatar,
                                 // and refreshAvatar is called afterwards to show it.
                                 preference.save("KEY_avatar", filePath)
                                 refreshAvatar()
-                            } else
-                                ToastHelper.error(
-                                    requireContext(),
-                                    getString(R.string.msg_unsuccessful_try_again),
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                            }
                         }
                     } else if (curFrag is AddOrEditMessageFragment) {
                         curFrag.run {
-                            if (data != null) {
-                                val result = CropImage.getActivityResult(data)
-                                val filePath = result.uri.path!!
+                            withCroppedImage(resultCode, data) { filePath ->
                                 // Decodes the whole image only to read its size. decodeStream can
                                 // return null, and in that case both sides become 0.
                                 val bmp = FileInputStream(File(filePath)).use { BitmapFactory.decodeStream(it) }
@@ -202,12 +186,7 @@
                                 curMessageModel.content = filePath
                                 curMessageModel.extra = ratioStr
                                 updateViews()
-                            } else
-                                ToastHelper.error(
-                                    requireContext(),
-                                    getString(R.string.msg_unsuccessful_try_again),
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                            }
                         }
                     } else if (curFrag is BaseChatFragment) {
                         curFrag.handleCropResult(data)
@@ -241,6 +220,44 @@
             }
         }
 
+    }
+
+    /**
+     * Tells apart the three ways the crop screen can end. A cancelled crop does nothing. A
+     * finished crop passes the local file path of the new image to onCropped. Anything else counts
+     * as a failure and shows the dialog that leads back to the gallery.
+     */
+    private fun withCroppedImage(
+        resultCode: Int,
+        data: Intent?,
+        onCropped: (String) -> Unit
+    ) {
+        // Backing out of the crop screen is the user's choice and not an error.
+        if (resultCode == RESULT_CANCELED) return
+        // A failed crop can still bring an intent back, but its result then holds no image Uri.
+        // Every missing piece on the way to the path ends up as null here.
+        val filePath =
+            if (resultCode == RESULT_OK) CropImage.getActivityResult(data)?.uri?.path else null
+        if (filePath != null) {
+            onCropped(filePath)
+        } else {
+            showCropFailedDialog()
+        }
+    }
+
+    /**
+     * Reports a failed crop and offers to choose another image. The positive button opens the
+     * gallery directly, because the user has already been through the steps that come before it.
+     */
+    private fun showCropFailedDialog() {
+        // Same dark-mode flag as the activity theme.
+        val dialogStyle =
+            if (ChatTitleStore.getInstance(this).isDarkMode()) R.style.AlertDialogDark else R.style.AlertDialogLight
+        val dialogBuilder = AlertDialog.Builder(this, dialogStyle)
+        dialogBuilder.setMessage(R.string.msg_unsuccessful_try_again)
+        dialogBuilder.setNegativeButton(R.string.cancel_str, CancelClickListener())
+        dialogBuilder.setPositiveButton(android.R.string.ok) { _, _ -> openImagePicker() }
+        dialogBuilder.create().show()
     }
 
     /**
